ButtonLabelLambda carries the same label-drawing body four times, once each for kinds 0, 1, 3 and 4. The copies match in their casts, their skip check and every argument, so a correction made to one of them leaves the other three kinds behaving the old way, and nothing points out the mismatch. We want these four kinds to be drawn by the same code, so that they cannot drift apart. Every kind number must stay valid and render, skip and fail exactly as it does today, and the descriptive comments must match the result.

The class chooses what to draw from the kind it is constructed with, inside one invoke. Kinds 1, 3 and 4 each have a complete body of their own: a cast of p1 to ButtonScope, a cast of p2 to Composer, the flags read from p3, a skip check, and a call to TextComposable.b with twenty arguments. When I compare the three bodies argument by argument, they are the same. The comment in kind 0's body already says that kinds 0, 1, 3 and 4 pass identical arguments and differ only in the instance's label.

I find no wrong result in these bodies today, and I don't want to claim one. The weakness is that one rule is written down four times. The arguments are positional, mostly null, 0 and 0L, and they end in the bare number 131070. If someone corrects one of them under kind 1 and forgets kinds 3 and 4, the code still compiles and the labels quietly start to differ. A reviewer would have to count positions in several long calls to notice.

The smallest remedy is to let a single when branch match all four values. Kotlin accepts a comma-separated list of conditions, so 0, 1, 3, 4 can lead to the body that kind 0 has now, and the separate bodies for 1, 3 and 4 can go. The surviving body needs no adjustment, because it never reads kind. It uses label, p1, p2 and p3, and all of these belong to the instance or to the call.

I considered moving the TextComposable.b call into a private function and keeping the four branches. That would still leave four copies of the casts and of the skip check, and those can drift just as easily as the arguments. It would also add a function whose only callers do the same thing. A shared branch covers the whole body, from the first cast to the last argument, and adds nothing new to learn.

Kind 2 stays outside the group. It belongs to the same family, since it also casts p1 to ButtonScope and emits label through TextComposable.b, but its arguments differ from those of the other four. Folding it in would need a condition on kind inside the shared body, or extra parameters, which makes the simple case harder to read for the sake of one exception. A separate branch shows plainly that kind 2 is the special one.

The kind numbers themselves have to survive. It would be tempting to reduce 1, 3 and 4 to 0 now that they mean the same thing, but other files construct ButtonLabelLambda with a second argument, and label is read from outside as well. Renumbering would force changes there and gain nothing. Keeping the numbers also means that a kind which later needs different arguments can be given its own branch again without touching its call site.

The one real danger is leaving a number out of the list. The file's opening comment says that any other kind expects a LazyItemScope. If 3 had neither its own branch nor a place in the shared one, it would fall through to that last body, and the ButtonScope passed as p1 would probably fail the cast there. The compiler would not warn, because kind is a plain Int and the when has an else. So the list must name exactly 0, 1, 3 and 4.

Take an instance with label "Save" and kind 3, invoked with p3 equal to 16 while F() returns true. Under the present lines, 16 and 17 gives 16, both halves of the condition hold, Z() is called, and no text is emitted. In the shared branch the flags go through the same test, so Z() is called and nothing is emitted there either. If F() returns false for the same flags, both versions go on to the text call.

Now take label "Send" and kind 4, with p3 equal to 17. The masked value is 17 rather than 16, so F() is not consulted and the text is always emitted. Today kind 4's own call passes label, then the null and zero arguments, then composer, 0, 0 and 131070. Afterwards the shared call passes the same list, so "Send" is drawn as before. Kind 1 with the same inputs takes the same path in both versions.

Failures keep their order too. Each of the removed bodies casts p1 to ButtonScope first, then p2 to Composer, then p3 to Number, and only then composer to ComposerImpl. The shared body starts with the same cast of p1 and goes on in that order, so a call with several bad arguments still fails on the first one. None of the removed bodies opens a group with a key of its own through f0, so no numeric key disappears with them.

The comments need care, because the opening one counts the bodies. It says that the kind chooses one of seven, and after the merge there are four: the shared label body, kind 2, kind 5, and the one for every other kind. I also want it to say which kinds share and why kind 2 does not. The comment on the text call should speak of a single call that serves all four kinds, rather than of matching calls in several places.

A test should pin down the dispatch rather than the drawing. For each of kinds 0, 1, 3 and 4, it should invoke the lambda with a ButtonScope and the same flags, and check that the label is emitted once. It should then repeat the call with flags 16 while F() returns true, and check that nothing is emitted. Kind 2 deserves a case of its own, so that nobody later pulls it into the group by accident. Since the change removes code and alters no result, these checks should hold both before and after it.

@@ -1,7 +1,8 @@
 /*
- * Draws a label through Compose, with the kind given at construction choosing one of seven bodies
+ * Draws a label through Compose, with the kind given at construction choosing one of four bodies
  * inside a single invoke. Kinds 0 to 4 cast p1 to ButtonScope and emit label through
- * TextComposable.b. Kind 5 receives an inner text field and lays out one box that shows a fixed
+ * TextComposable.b. Kinds 0, 1, 3 and 4 share one body, and kind 2 keeps its own because its
+ * arguments differ. Kind 5 receives an inner text field and lays out one box that shows a fixed
  * placeholder while label is empty, followed by the field itself. Any other kind expects a
  * LazyItemScope and passes a View factory and an update callback to a_2.a. Every branch reads its
  * changed flags from p3 and can skip emitting anything.
@@ -44,7 +45,9 @@
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?) {
         when (kind) {
-            0 -> {
+            // These kinds keep separate numbers for their call sites, so one that comes to need
+            // different arguments can get its own branch, as kind 2 has.
+            0, 1, 3, 4 -> {
                 p1 as ButtonScope
                 val composer = p2 as Composer
                 val changed = (p3 as Number).toInt()
@@ -55,41 +58,8 @@
                 if ((changed and 17) == 16 && composerImpl.F()) {
                     composerImpl.Z()
                 } else {
-                    // Kinds 0, 1, 3 and 4 pass identical arguments here, so they render the same
+                    // Kinds 0, 1, 3 and 4 all draw through this one call, so they render the same
                     // way and differ only in the instance's label.
-                    TextComposable.b(
-                        label,
-                        null,
-                        0L,
-                        0L,
-                        null,
-                        null,
-                        0L,
-                        null,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        null,
-                        composer,
-                        0,
-                        0,
-                        131070
-                    )
-                }
-            }
-
-            1 -> {
-                p1 as ButtonScope
-                val composer = p2 as Composer
-                val changed = (p3 as Number).toInt()
-                val composerImpl = composer as ComposerImpl
-                if ((changed and 17) == 16 && composerImpl.F()) {
-                    composerImpl.Z()
-                } else {
                     TextComposable.b(
                         label,
                         null,
@@ -146,72 +116,6 @@
                         3072,
                         0,
                         131062
-                    )
-                }
-            }
-
-            3 -> {
-                p1 as ButtonScope
-                val composer = p2 as Composer
-                val changed = (p3 as Number).toInt()
-                val composerImpl = composer as ComposerImpl
-                if ((changed and 17) == 16 && composerImpl.F()) {
-                    composerImpl.Z()
-                } else {
-                    TextComposable.b(
-                        label,
-                        null,
-                        0L,
-                        0L,
-                        null,
-                        null,
-                        0L,
-                        null,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        null,
-                        composer,
-                        0,
-                        0,
-                        131070
-                    )
-                }
-            }
-
-            4 -> {
-                p1 as ButtonScope
-                val composer = p2 as Composer
-                val changed = (p3 as Number).toInt()
-                val composerImpl = composer as ComposerImpl
-                if ((changed and 17) == 16 && composerImpl.F()) {
-                    composerImpl.Z()
-                } else {
-                    TextComposable.b(
-                        label,
-                        null,
-                        0L,
-                        0L,
-                        null,
-                        null,
-                        0L,
-                        null,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        null,
-                        composer,
-                        0,
-                        0,
-                        131070
                     )
                 }
             }
